In the inspiration bottom sheet, the tags under each row go wrong when a cited book's name or roll title contains a comma. A comma in the name can crash the sheet while the row is drawn, and a comma in a title gives later tags the wrong title. Signed-in users should see exactly one tag per cited book, each with its own full name and title. Saved rows that cite a single book should behave the same way. Saved rows citing several books may stay as they are, since their joined text is ambiguous. The saved format and what the detail screen receives must not change.

The weak point is how the sheet gets from an inspiration to its tags. The conversion loop in filterChapterByPart flattens the per-book details into strings on a BibleInspirationDB, one entry per cited book, and convert splits those strings again when a row is drawn. The tags therefore depend on a join and a split cancelling each other out. They only do so while no entry contains the separator.

In convert, the book name, bible id and roll title are all split on a comma, and the part index is split on a hyphen. Ids are safe with that. Names and titles are free text, and a comma is ordinary punctuation in both. Nothing in the loop or in the split allows for it.

The two fields fail differently because the loop in convert is bounded by bookNameList.size(). An extra comma in a name makes that list longer than the others, so the loop walks past the end of bibleIdList. An extra comma in a title makes rollTitleList longer, which throws nothing but shifts every later title by one place.

Take a signed-in row citing one book with id "7", named "Holy Bible, Plain Edition", with the title "Genesis". Assuming ArrayUtil.strToList is a plain split, the name becomes "Holy Bible" and " Plain Edition" while the id list holds only "7". The first pass builds a tag with half a name, and the second asks for bibleIdList.get(1) and throws IndexOutOfBoundsException during binding. With the new code, the same row has one name, one id and one title, so it gets one tag carrying the full name.

Now take two books, "Alpha" with the title "Acts, I" and "Beta" with the title "Romans". The joined titles split into "Acts", " I" and "Romans". The loop runs twice, so Alpha is labelled "Acts" and Beta is labelled " I", and "Romans" never appears. Built from the unsplit lists, Alpha keeps "Acts, I" and Beta gets "Romans".

For signed-in users the cure is not to split at all. When the loop finishes an item, bookNameList, bibleIdList, rollTitleList and sectionIndexList are still in scope, with one entry each per cited book. I build the tags there, after the roll and section indexes have been set, because every tag of an item copies those two values from the inspiration.

The tags then need somewhere to live until the row is bound. BibleInspirationDB is the wrong place, as it is evidently a database model and also what the detail screen receives. I wrap it in a small private row class holding the inspiration and, for remote rows, its tag list. The backing list and the adapter change to that type, and the list itself stays the same instance that is mutated in place and shared with the adapter.

A rarer separator or an escape character looks like a smaller fix, but it would change the strings inside BibleInspirationDB. Saved rows already use the present form, and other screens probably split those fields in the same way. Leaving the flattened strings untouched keeps that out of the picture, and the detail screen still gets the same object, because the click handler unwraps the row first.

Signed-out rows come from the local database and only have the joined strings, so they must still be split. One case can be recovered with certainty: if there is exactly one bible id, the whole name and the whole title belong to that book, however many pieces the split gives. The new helper returns the joined text as a single entry only when there is one book and more than one piece. In every other case it returns what strToList gives, so saved rows without stray commas go through the same values as before.

A saved row citing several books stays ambiguous. With two ids and the names "A, B" and "C", the text gives three pieces and nothing says where the first name ends. Guessing could put the wrong name beside an id that a tap may rely on, so I leave that case alone, including the exception it can raise today. The fix does not reach it, and the comment on the helper says so.

I also keep the moment at which saved rows are split. Building their tags while loading would be tidier, but one ambiguous row far down the list would then fail as soon as the sheet opens instead of when that row is bound. So a saved row carries no tag list, and getTagList splits on demand, once per bind, just as convert does now. Remote rows return the list built during conversion.

Reading from the unsplit lists also removes a quieter dependency. A cited book that happens to have no section numbers leaves an empty entry among the part indexes, and whether such an entry survives a join and a split depends on ArrayUtil, which I would have to check. Used directly, the four lists have equal length by construction, so the shared loop cannot run off the end for a remote row. An item with no cited books simply gets no tags.

Little else moves. The text view still shows the inspiration's content, the getHelpIndexList call stays in convert on the wrapped object, and the flow layout keeps its select count of 0. The reading fragment creates the sheet with its no-argument constructor, which is unaffected. The file's opening comment describes the old list of BibleInspirationDB rows and the one above the conversion loop describes the old round trip, so they need rewording.

Tests should pin the remote case with a comma in a name, expecting one tag with the full name, and the two-book case with a comma in the first title, expecting each book to keep its own title. For saved rows, one test should cover a single id with commas in both name and title, and another should cover two books without stray commas, to show that the usual split still lines up. A last check that a tap hands over the same BibleInspirationDB, with its joined strings unchanged, guards the detail screen.

@@ -3,9 +3,10 @@
  * bible, roll, section and part ids in the arguments Bundle. initView builds the list and then
  * calls initData. For signed-out users initData reads the local database. For signed-in users it
  * asks the remote source for a whole chapter's inspirations, keeps those that cite the requested
- * part and converts them into BibleInspirationDB rows. Both paths fill mInspirationList, which the
- * adapter shares by reference, and then notify the adapter. Tapping a row opens its detail screen
- * and closes the sheet.
+ * part and converts them into BibleInspirationDB objects. Both paths wrap each inspiration in an
+ * InspirationRow, which also supplies the tags of the cited books. The rows go into
+ * mInspirationList, which the adapter shares by reference, and the adapter is then notified.
+ * Tapping a row opens its detail screen and closes the sheet.
  */
 package com.belrivel.bible.dialog;
 
@@ -58,7 +59,7 @@
      * Backing list given to the adapter by reference. It is changed in place and followed by
      * notifyDataSetChanged, and never replaced.
      */
-    private List<BibleInspirationDB> mInspirationList = new ArrayList<>();
+    private List<InspirationRow> mInspirationList = new ArrayList<>();
 
     private BibleRemoteDataSource mBibleRemoteDataSource = RepositoryFactory.getBibleDataSource();
 
@@ -89,7 +90,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Guards against a click that arrives while the list is empty.
             if (mAdapter.getData().size() > 0) {
-                clickInspiration(mAdapter.getData().get(position));
+                clickInspiration(mAdapter.getData().get(position).getInspiration());
             }
         });
         // Runs last because both data paths notify mAdapter, which must already exist.
@@ -140,8 +141,10 @@
                             }
                         });
             } else {
-                mInspirationList.addAll(DBManager.getInstance().getInspirationList(bibleId
-                        , rollId, sectionId, partIndex));
+                for (BibleInspirationDB saved : DBManager.getInstance().getInspirationList(bibleId
+                        , rollId, sectionId, partIndex)) {
+                    mInspirationList.add(new InspirationRow(saved));
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -173,9 +176,10 @@
                 value.remove();
             }
         }
-        // Each remaining item becomes one BibleInspirationDB. Its per-book details are flattened
-        // into strings with one entry per element of inDetails, and convert later splits them back
-        // by position.
+        // Each remaining item becomes one BibleInspirationDB. Its per-book details are collected in
+        // lists with one entry per element of inDetails. The lists are flattened into strings for
+        // the BibleInspirationDB, while the tags are built from the lists themselves, because a
+        // name or title that contains a comma could not be split back.
         for (InspirationDetailBean inspirationDetailBean : inspirationContent) {
             BibleInspirationDB inspiration = new BibleInspirationDB();
             inspiration.setContent(inspirationDetailBean.getContent());
@@ -212,47 +216,106 @@
             inspiration.setInspirationContent(inspirationText.toString());
             // createtime is parsed with the pattern yyyy-MM-dd HH:mm:ss into a long.
             inspiration.setSaveTime(TimeUtil.dateToLong(inspirationDetailBean.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
-            mInspirationList.add(inspiration);
+            // Comes after the roll and section indexes are set, since every tag copies them.
+            mInspirationList.add(new InspirationRow(inspiration, InspirationRow.buildTagList(
+                    inspiration, bookNameList, bibleIdList, rollTitleList, sectionIndexList)));
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Static, so the adapter holds no reference to the dialog.
+     * One row of the list: the inspiration and the tags of the books it cites.
      */
-    private static class InspirationAdapter extends BaseQuickAdapter<BibleInspirationDB, BaseViewHolder> {
-
-        public InspirationAdapter(@Nullable List<BibleInspirationDB> data) {
-            super(R.layout.item_inspiration_bottom_dialog, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, BibleInspirationDB item) {
-            helper.setText(R.id.tv_inspiration, item.getContent());
-            item.getHelpIndexList();
-
-            TagFlowLayout layout = helper.getView(R.id.layout_tags);
-            layout.setMaxSelectCount(0);
-            List<String> bookNameList = ArrayUtil.strToList(item.getBookName(), ",");
-            List<String> bibleIdList = ArrayUtil.strToList(item.getBibleId(), ",");
-            List<String> rollTitleList = ArrayUtil.strToList(item.getRollTitle(), ",");
-            List<String> partIndexList = ArrayUtil.strToList(item.getPartIndex(), "-");
+    private static class InspirationRow {
+
+        private final BibleInspirationDB mInspiration;
+
+        /**
+         * Null for a row from the local database, whose tags are split from its joined strings.
+         */
+        @Nullable
+        private final List<NoteInspirationTagAdapter.InspirationTagBean> mTagList;
+
+        InspirationRow(BibleInspirationDB inspiration) {
+            this(inspiration, null);
+        }
+
+        InspirationRow(BibleInspirationDB inspiration,
+                       @Nullable List<NoteInspirationTagAdapter.InspirationTagBean> tagList) {
+            mInspiration = inspiration;
+            mTagList = tagList;
+        }
+
+        BibleInspirationDB getInspiration() {
+            return mInspiration;
+        }
+
+        List<NoteInspirationTagAdapter.InspirationTagBean> getTagList() {
+            return mTagList != null ? mTagList : splitTagList(mInspiration);
+        }
+
+        private static List<NoteInspirationTagAdapter.InspirationTagBean> splitTagList(BibleInspirationDB inspiration) {
+            List<String> bibleIdList = ArrayUtil.strToList(inspiration.getBibleId(), ",");
+            List<String> bookNameList = splitPerBook(inspiration.getBookName(), bibleIdList.size());
+            List<String> rollTitleList = splitPerBook(inspiration.getRollTitle(), bibleIdList.size());
+            List<String> partIndexList = ArrayUtil.strToList(inspiration.getPartIndex(), "-");
+            return buildTagList(inspiration, bookNameList, bibleIdList, rollTitleList, partIndexList);
+        }
+
+        /**
+         * Splits joined names or titles. With a single book the whole text belongs to it, so commas
+         * inside the text are kept. With several books such a comma cannot be told from a separator.
+         */
+        private static List<String> splitPerBook(String joined, int bookCount) {
+            List<String> pieces = ArrayUtil.strToList(joined, ",");
+            if (bookCount == 1 && pieces.size() > 1) {
+                List<String> whole = new ArrayList<>();
+                whole.add(joined);
+                return whole;
+            }
+            return pieces;
+        }
+
+        /**
+         * Builds one tag per cited book. The i-th entries of the four lists belong together, while
+         * the roll and section indexes are shared by all tags of the inspiration. A shorter list at
+         * the same index would throw IndexOutOfBoundsException.
+         */
+        static List<NoteInspirationTagAdapter.InspirationTagBean> buildTagList(
+                BibleInspirationDB inspiration, List<String> bookNameList, List<String> bibleIdList,
+                List<String> rollTitleList, List<String> partIndexList) {
             List<NoteInspirationTagAdapter.InspirationTagBean> beanList = new ArrayList<>();
-            // Builds one tag per cited book. The i-th entries of the book name, bible id, roll
-            // title and part lists belong together, while the roll and section indexes are shared
-            // by all tags of the item. A shorter list at the same index would throw
-            // IndexOutOfBoundsException.
             for (int i = 0; i < bookNameList.size(); i++) {
                 NoteInspirationTagAdapter.InspirationTagBean bean = new NoteInspirationTagAdapter.InspirationTagBean();
                 bean.setBookId(bibleIdList.get(i));
                 bean.setBookName(bookNameList.get(i));
-                bean.setRollIndex(item.getRollIndex());
+                bean.setRollIndex(inspiration.getRollIndex());
                 bean.setRollTitle(rollTitleList.get(i));
-                bean.setSectionIndex(item.getSecIndex());
+                bean.setSectionIndex(inspiration.getSecIndex());
                 bean.setPartIndex(partIndexList.get(i));
                 beanList.add(bean);
             }
-            layout.setAdapter(new NoteInspirationTagAdapter(R.layout.item_inspiration_tag, beanList));
+            return beanList;
+        }
+    }
+
+    /**
+     * Static, so the adapter holds no reference to the dialog.
+     */
+    private static class InspirationAdapter extends BaseQuickAdapter<InspirationRow, BaseViewHolder> {
+
+        public InspirationAdapter(@Nullable List<InspirationRow> data) {
+            super(R.layout.item_inspiration_bottom_dialog, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, InspirationRow item) {
+            helper.setText(R.id.tv_inspiration, item.getInspiration().getContent());
+            item.getInspiration().getHelpIndexList();
+
+            TagFlowLayout layout = helper.getView(R.id.layout_tags);
+            layout.setMaxSelectCount(0);
+            layout.setAdapter(new NoteInspirationTagAdapter(R.layout.item_inspiration_tag, item.getTagList()));
         }
     }
 }
